The animal book can only be paged by clicking the two small arrow buttons, one page at a time. With 35 pages, getting from the home page to one of the last entries takes dozens of clicks, and getting back to the home page takes as many again. Anyone who prefers the keyboard cannot page at all. The left and right arrow keys should turn the page just as the buttons do, and Home and End should jump to the first and last page. Escape and every other key must behave as they do today.

The screen keeps one integer, currPage, and the only thing that changes it is func_146284_a. That method compares the clicked button by identity with buttonNextPage or buttonPreviousPage. It then increments or decrements currPage inside its own guard, `currPage < bookTotalPages - 1` for next and `currPage > 0` for back. The class has no keyboard override, so key presses fall through to the inherited handler. That handler probably does nothing except close the screen on Escape. For a 35-page book this makes navigation slow. Home is page 0 (home.png), so a reader looking at pufferfish on index 34 needs 34 clicks to get back to it.

I want four keys handled in a func_73869_a override. Right arrow moves to currPage + 1, left arrow to currPage − 1, Home to 0, and End to bookTotalPages − 1. Every other key code is passed to super.func_73869_a unchanged, so Escape still closes the screen exactly as now. The inherited method declares IOException, so the override declares it too, and the file needs imports for java.io.IOException and org.lwjgl.input.Keyboard. The file already uses lwjgl for GL11, so the Keyboard constants add no new dependency.

The bounds are the part I do not want to copy a third time. Today func_73876_c holds one copy of the range, for button visibility, and func_146284_a holds another, for the actual move. Keys that jump to arbitrary targets would need a third copy with different shapes. So I am adding a private turnToPage(int) that clamps its argument into 0..bookTotalPages − 1 with Math.max and Math.min. Both the button handler and the key handler route through it.

An alternative is to give the key handler its own if-guards copied from func_146284_a. That works for the arrows, but Home and End are assignments, not steps, and each would need its own reasoning about the range. Another alternative is to fire the button action from the key handler by calling func_146284_a with buttonNextPage. That ties the keys to button identity and still leaves Home and End without a path. The clamp covers every case in one expression and keeps currPage inside the 0..34 range that the long if/else chain in func_73863_a binds textures for.

For the buttons, behaviour must stay identical. Under the present lines, clicking next at currPage 34 fails the guard and leaves 34. Under the new lines, turnToPage(35) clamps to 34. Clicking back at 0 gives turnToPage(−1), which clamps to 0, the same as today. Within the range, a click still moves exactly one page. The identity comparison of the buttons is unchanged, and so is the comment saying ids 1 and 2 are not used. That comment now also has to say the clamping happens in turnToPage rather than in local guards.

Some examples with keys. At currPage 5, pressing the right arrow today leaves the page at 5, because the inherited handler ignores it. With the change it goes to 6, and the indicator receives 7 and 35. At currPage 20, End gives 34, and Home from there gives 0. A right arrow at 34 stays at 34, and a left arrow at 0 stays at 0. Escape at any page still reaches super and closes the screen.

Button visibility needs no new code. func_73876_c already derives field_146125_m from currPage on each update, so a jump via Home or End hides or shows the arrows on the next tick, just as a click does. Its comment currently says func_146284_a repeats the bounds on its own, which will no longer be literally true, so I will reword it to point at turnToPage. I will also add one sentence to the class header naming the new keys, since that header lists how the page is turned.

A test should open the screen and send each of the four key codes at page 0, a middle page and page 34. It should check currPage after each: right at 34 and left at 0 must not move, Home must always reach 0, and End must always reach 34. It should also assert that button clicks at both ends still leave currPage at 0 and 34. The existing instanceof check on the screen from the handler is unaffected, because the constructor and class name do not change.

@@ -4,7 +4,8 @@
  * shared page-texture table, func_73866_w_ creates the buttons, func_73876_c hides whichever arrow
  * has no page to turn to, func_146284_a moves currPage by one within 0..34, and func_73863_a binds
  * the texture for currPage and draws it. Both button classes draw 23x13 sprites cut from book.png,
- * chosen by hover state and direction.
+ * chosen by hover state and direction. The left and right arrow keys also turn one page, and
+ * Home and End jump to the first and last page.
  */
 package net.zalvaza.zawam.gui.type;
 
@@ -17,6 +18,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.io.IOException;
+
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiAnimalE extends GuiScreen
@@ -113,8 +117,8 @@
     public void func_73876_c()
     {
         // field_146125_m is the flag both button classes test before drawing, so on page 0 the
-        // back arrow is not drawn and on page 34 the next arrow is not drawn. func_146284_a
-        // repeats the same bounds on its own.
+        // back arrow is not drawn and on page 34 the next arrow is not drawn. Clicks and keys
+        // still go through turnToPage, which clamps to the same bounds on its own.
         this.buttonNextPage.field_146125_m = this.currPage < bookTotalPages - 1;
         this.buttonPreviousPage.field_146125_m = this.currPage > 0;
     }
@@ -229,24 +233,55 @@
 
     }
 
+    /**
+     * Right and left arrow keys turn one page like the buttons, Home and End jump to the first
+     * and last page. Every other key, including Escape, keeps the default handling.
+     */
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException
+    {
+        if (keyCode == Keyboard.KEY_RIGHT)
+        {
+            this.turnToPage(this.currPage + 1);
+        }
+        else if (keyCode == Keyboard.KEY_LEFT)
+        {
+            this.turnToPage(this.currPage - 1);
+        }
+        else if (keyCode == Keyboard.KEY_HOME)
+        {
+            this.turnToPage(0);
+        }
+        else if (keyCode == Keyboard.KEY_END)
+        {
+            this.turnToPage(bookTotalPages - 1);
+        }
+        else
+        {
+            super.func_73869_a(typedChar, keyCode);
+        }
+    }
+
     protected void func_146284_a(GuiButton parButton)
     {
         // Buttons are matched by identity, not by their ids 1 and 2. Each click moves one page,
-        // and the guards keep currPage in 0..34, so a click on next at page 34 leaves it there.
+        // and turnToPage keeps currPage in 0..34, so a click on next at page 34 leaves it there.
         if (parButton == this.buttonNextPage)
         {
-            if (this.currPage < bookTotalPages - 1)
-            {
-                ++this.currPage;
-            }
+            this.turnToPage(this.currPage + 1);
         }
         else if (parButton == this.buttonPreviousPage)
         {
-            if (this.currPage > 0)
-            {
-                --this.currPage;
-            }
-        }
+            this.turnToPage(this.currPage - 1);
+        }
+    }
+
+    /**
+     * Sets currPage to the given index, clamped to 0..bookTotalPages - 1 so it never leaves the
+     * range that func_73863_a has textures for.
+     */
+    private void turnToPage(int page)
+    {
+        this.currPage = Math.max(0, Math.min(bookTotalPages - 1, page));
     }
 
     public void func_146281_b() {}
